When the backend answers a request for the proposition order configuration with no screen, or with a screen of a different kind, the caller gets a plain IllegalArgumentException saying only "Failed requirement.". That text hides which proposition was asked for and what came back, and the type cannot be told apart from any other bad argument. Make this failure recognisable in its own right, carrying the proposition id and the kind of screen received, or the fact that there was none. Code that already handles IllegalArgumentException must keep working, and the failure must still be logged as a warning.

The call to the service can succeed at the HTTP level and still be useless to this use case. The screen in the response is narrowed with a safe cast to ConfigurePropositionOrderScreenResponse, and anything that does not fit becomes null. The elvis branch then throws an IllegalArgumentException with the fixed text "Failed requirement.", which the catch of Exception turns into a warning and a Result.failure.

The cast is where the information gets lost. A missing screen and a screen of another type are two different situations: the first probably means that the response was incomplete or held something the app does not know, the second that the backend chose another step for this proposition. Once the safe cast has run, both are the same null, and the throw mentions neither the proposition nor the screen. The mapping to the domain model runs inside the same try, so an IllegalArgumentException coming from there would reach the caller as the same type.

I want a dedicated exception for this case, with the proposition id and the received screen type as properties and a message built from them. Only improving the text of the existing exception would help whoever reads the warning, but code would still have to compare strings to recognise the case. Returning a successful Result with some empty screen would be worse, because it would hide a failure. The new type extends IllegalArgumentException, so an existing check for that type still matches. It is internal, like the use case itself, so it can be recognised within this module without widening the public surface.

To keep the received value available, I hold the screen in a local value and test its type, instead of casting first. The local also lets the compiler smart cast it after the check, so the mapping call needs no second cast. The type name comes from the runtime class, through a safe call that leaves null when there is no screen. The id is turned into text at the throw, so the exception stays a simple holder of strings and does not drag the whole init data along, of which only the id is needed here.

Take proposition id 42 and a response without a screen. At present the failure holds an IllegalArgumentException with the message "Failed requirement.". With the new check it holds the dedicated exception with receivedScreenType null and the message "No screen received for proposition 42". If the response instead carries a screen whose class is called OverviewScreenResponse, today's result is exactly the same as in the first case, whereas the new message reads "Unexpected screen OverviewScreenResponse received for proposition 42". A correct screen is mapped and wrapped in Result.success just as it is now.

The route through the catch clauses matters, since the throw sits inside the try. The new exception is not an IOException, HttpException, SerializationException, JsonParseException or CancellationException, so it lands in the final catch and is logged with LogNes.w, as the plain one is. I see no reason to give it a clause of its own. The comment there and the file's opening description should mention the case, so that nobody reads the warning branch as being only for surprises. One limit remains: in a minified build the simple class name is probably shortened, so the type is most useful in development builds, while the id and the distinction with a missing screen hold everywhere.

The constructor is untouched, so the dependency module and the existing test that builds the use case from just a service are unaffected. Tests should pin down a null screen and a screen of another type, checking both properties and that the failure is still an IllegalArgumentException, plus a matching screen that still succeeds. Any test that compares the old text would need the new one; whether there is such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the screen for configuring a proposition order and maps it to the domain model. It sends
  * the proposition id's value together with the init data mapped to a request. The screen in the
- * response must be a ConfigurePropositionOrderScreenResponse. Any exception other than
+ * response must be a ConfigurePropositionOrderScreenResponse; a missing screen or a screen of
+ * another type gives an UnexpectedPropositionOrderScreenException. Any exception other than
  * cancellation is returned as Result.failure: 4xx HTTP errors and parse errors are logged as
  * errors, other unexpected exceptions as warnings, and I/O and other HTTP errors are not logged.
  */
@@ -21,6 +22,24 @@
 import nl.ns.lib.buytickets.domain.usecase.GetConfigurePropositionOrderScreen
 import retrofit2.HttpException
 
+/**
+ * The backend answered, but not with a screen for configuring the proposition order.
+ *
+ * [receivedScreenType] is the simple class name of the screen that was received instead, or null if
+ * the response held no screen. This is an [IllegalArgumentException], so that code handling that
+ * type also handles this one.
+ */
+internal class UnexpectedPropositionOrderScreenException(
+    val propositionId: String,
+    val receivedScreenType: String?,
+) : IllegalArgumentException(
+    if (receivedScreenType == null) {
+        "No screen received for proposition $propositionId"
+    } else {
+        "Unexpected screen $receivedScreenType received for proposition $propositionId"
+    },
+)
+
 internal class GetConfigurePropositionOrderScreenImpl(
     private val service: BuyTicketsApiService,
 ) : GetConfigurePropositionOrderScreen {
@@ -30,13 +49,16 @@
                 propositionOrderInit.propositionId.value,
                 propositionOrderInit.toPropositionOrderInitRequest(),
             )
-            // If the screen is of another type or is null, the safe cast yields null and an
-            // IllegalArgumentException is thrown. The final catch turns that into a warning and a
-            // failure.
-            val configurePropositionOrderScreen =
-                (response.screenResponse as? ConfigurePropositionOrderScreenResponse)
-                    ?: throw IllegalArgumentException("Failed requirement.")
-            Result.success(configurePropositionOrderScreen.toConfigurePropositionOrderScreen())
+            val screenResponse = response.screenResponse
+            // The screen may be null or of another type. The final catch turns the exception into a
+            // warning and a failure.
+            if (screenResponse !is ConfigurePropositionOrderScreenResponse) {
+                throw UnexpectedPropositionOrderScreenException(
+                    propositionId = propositionOrderInit.propositionId.value.toString(),
+                    receivedScreenType = screenResponse?.javaClass?.simpleName,
+                )
+            }
+            Result.success(screenResponse.toConfigurePropositionOrderScreen())
         } catch (io: IOException) {
             Result.failure(io)
         } catch (httpException: HttpException) {
@@ -58,7 +80,8 @@
             // cancellation. Rethrowing keeps coroutine cancellation working.
             throw ce
         } catch (e: Exception) {
-            // Any other unexpected exception is logged as a warning
+            // Any other unexpected exception is logged as a warning, and so is a missing screen or a
+            // screen of another type
             LogNes.w(e)
             Result.failure(e)
         }
